The home screen always opens at the top of the filter list and looks the same every time. Someone who keeps coming back to the same permission filter has to find it again by eye and scroll to it, and nothing shows which filter they used last. The home screen should remember the filter most recently opened, including across app restarts, show that filter's button in bold text, and scroll it into view on a fresh start. Tapping a different filter should move the emphasis to it straight away.

Today `onCreateView` builds a `ListView` whose adapter gets the array from `PermissionFilter.getAllFilters()`. Each row is a button. A tap puts `filter.getKey()` into an Intent as the "filter" extra and starts `AppListActivity`. A long press opens `AboutActivity.launchForFilter`. Nothing is recorded about which filter was chosen, so every fresh creation of the fragment starts at position 0 with every button styled the same. That is the gap: the screen keeps no memory of the user's habit, even though the one piece of data needed, the filter key, is already at hand in the click handler.

The key is the natural thing to remember. It is already the filter's identity across the app: only the key travels in the Intent and the receiving fragment looks the filter up again from it. It is probably a String, since it goes into the extra and is read back as one. Storing the key and not a list position keeps the memory correct if the order or number of filters changes later. A stale key that matches nothing simply leads to no highlight and no scroll.

For storage I use a private `SharedPreferences` file, obtained through the activity, under a file name and key owned by this fragment. The choice has to survive a full restart of the app, and `savedInstanceState` does not. The fragment also keeps the key in a field, `lastFilterKey`. That way `getView` does not read preferences for every row, and the field is read once from preferences in `onCreateView`. A small `rememberFilter` helper updates both the field and the stored value with `apply()`, so the click path never blocks on disk.

Recording happens in the click handler just before the Intent is built, and only there. A long press only explains a filter and does not count as using it. After recording, the handler calls `FilterAdapter.this.notifyDataSetChanged()`. The fragment is usually not recreated when the user comes back from `AppListActivity`, so without a refresh the bold text would stay on the previously used button.

For the emphasis I switch the button's typeface between bold and normal with `Typeface.create(button.getTypeface(), style)`. That keeps whatever font family the theme gives the button and changes only the style. A plain `setTypeface(null, ...)` would reset the button to the default family. The style has to be set in both cases, not just when bold is wanted, because rows are recycled. A `convertView` that was bold for the old filter would otherwise stay bold for a new one. The existing comment at the top of `getView` says recycled rows carry old listeners that get replaced. It now also has to say that the text style is carried over and set again.

Scrolling uses `listView.setSelection(i)` once the adapter is set. The index comes from walking the same `filters` array that was handed to the adapter, so the position matches the row. I only do this when `savedInstanceState` is null. After a rotation the `ListView` restores its own scroll position, and that should win over jumping back to the remembered filter. `getAllFilters()` is now called once and kept in a local, so the adapter and the search use one array.

Take a first launch with nothing stored. `getString` returns null, so `lastFilterKey` is null, the loop is skipped, the list sits at the top and every button is normal weight, just as today. Now say the user taps the filter at position 5. Today the only effect is the started activity. With the change, the key of that filter is written to preferences, the field is updated, and the adapter redraws with that button bold before the activity comes up. If the app is later killed and relaunched, `onCreateView` reads that key, finds it at index 5 and calls `setSelection(5)`, and `getView` draws row 5 bold.

`getPreferences()` uses `getActivity()`. That is safe in `onCreateView` and in a click handler, because the fragment is attached at both times. Nothing about the Intent changes: the extra name and value are as before, so `AppListActivity` and its fragment behave identically. The comparison is written as `lastFilterKey.equals(...)` behind a null check, so a missing key never throws.

A test should check that the key is stored after a click, and that exactly one row is bold afterwards. It should check that a recycled row for a different filter comes back normal weight. On a fresh creation with a stored key, the selection should equal that filter's index. An unknown stored key should leave the list at the top with no bold row.

@@ -6,7 +6,10 @@
  */
 package com.evtatec.paranoid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,13 +30,42 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_main, container, false);
 
+        PermissionFilter[] filters = PermissionFilter.getAllFilters();
+        lastFilterKey = getPreferences().getString(KEY_LAST_FILTER, null);
+
         ListView listView = (ListView) root.findViewById(R.id.button_list);
-        listView.setAdapter(new FilterAdapter(PermissionFilter.getAllFilters()));
+        listView.setAdapter(new FilterAdapter(filters));
+
+        // On a fresh start, bring the last used filter into view. After a configuration change
+        // the ListView restores its own scroll position instead.
+        if (savedInstanceState == null && lastFilterKey != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (lastFilterKey.equals(filters[i].getKey())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         return root;
     }
 
     private final String tag = "MainFragment";
+
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_FILTER = "last_filter";
+
+    /** Key of the filter the user opened most recently, or null if there is none yet. */
+    private String lastFilterKey;
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFilter(String key) {
+        lastFilterKey = key;
+        getPreferences().edit().putString(KEY_LAST_FILTER, key).apply();
+    }
 
     private class FilterAdapter extends ArrayAdapter<PermissionFilter> {
         public FilterAdapter(PermissionFilter[] permissionFilters) {
@@ -45,8 +77,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View retval;
-            // Recycled rows still carry their old listeners, but both are replaced below, so a
-            // reused row always acts on its new filter.
+            // Recycled rows still carry their old listeners and text style, but all of them are
+            // set again below, so a reused row always looks and acts like its new filter.
             if (convertView != null) {
                 retval = convertView;
             } else {
@@ -58,8 +90,18 @@
             // Set up button
             Button button = (Button) retval.findViewById(R.id.the_button);
             button.setText(filter.getDescription(getContext()));
+
+            // Emphasise the filter the user opened last
+            boolean isLast = lastFilterKey != null && lastFilterKey.equals(filter.getKey());
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    isLast ? Typeface.BOLD : Typeface.NORMAL));
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Remember this choice for the next visit to the list
+                    rememberFilter(filter.getKey());
+                    FilterAdapter.this.notifyDataSetChanged();
+
                     // Launch app list
                     Intent intent = new Intent(getContext(), AppListActivity.class);
                     // Only the key travels in the Intent; the receiving fragment looks the filter
